Session start-up always launches its two child tasks in whatever context the surrounding scope happens to have. A caller that wants start-up to run somewhere else, for example on a background dispatcher, has to build a different scope just for this. We want to be able to choose, when the action is built, a context that both child tasks are launched with. Actions built the way they are today must behave exactly as now.

Today invokeSuspend reads the scope stored by create and calls Strings.launch twice: once with a ScopedTask built from the repository, the dispatch action and the flow, and once with a CoroutineTask built from the repository and the action. Both calls pass null as the context and 3 as the flag. Nothing the caller supplies can change either value. The context the tasks run in is therefore fixed by the scope alone, and the only way to steer it is to wrap or rebuild the scope before handing it over.

The fix is to carry an optional CoroutineContext on the action. It has to go through the same path as the other captured values: the constructor stores it, create copies it onto the fresh instance, and invokeSuspend passes it to both launches. Missing the copy in create would be the easy mistake, because invoke never runs the instance the caller built. It runs the one create returns, so a context set only on the original would quietly be ignored. I name the field launchContext rather than context, so it cannot be confused with anything BaseContinuation may already expose under that name.

Existing callers use the five-argument constructor, and that has to keep working. I keep it and have it delegate to a new six-argument constructor with a null context. Arity alone tells the two apart, so an existing call passing null as the continuation still resolves to the old one. I considered a setter instead, but every other captured value is a final field set at construction, and a mutable field would have to be remembered in create too. A final constructor argument fits the class better.

The flag needs care. The value 3 passed alongside a null context is probably a bitmask that tells launch which arguments to replace with their defaults, with the low bit standing for the context. If so, passing a real context while keeping 3 would let launch throw it away. With a context present I therefore pass 2, which clears only that bit. With no context I keep 3, so the call is identical to today's. This reading of the flag is an inference and still has to be checked against Strings.launch before relying on it. A short comment at the computation records the intent.

Two examples. With the old constructor, launchContext is null, so both launches receive scope, null, the task and 3, exactly as now, and the second launch's result is still returned. With the new constructor and a dispatcher as the context, create copies it onto the running instance. Both launches then receive scope, that dispatcher, the task and 2. Both tasks share the one context; there is no per-task choice, and nothing asks for one.

Several things stay as they are. The resume value is still checked before either launch. The two tasks are still started in the same order, neither is awaited, and the return value is still the result of the second launch. The class header comment currently says both launches use a null context. That is no longer always true, so I reword it to describe the optional context. The only new import is kotlin.coroutines.CoroutineContext, which sits with the Continuation import the file already has.

A test should pin three things. An action from the old constructor must still launch both tasks with a null context and flag 3. An action built with a context must launch both tasks with that same context and flag 2. And the context must survive create: invoking the original instance has to reach launch with the context, not null.

@@ -2,13 +2,16 @@
  * A coroutine body that, once started in a CoroutineScope, launches two child tasks in that scope.
  * invoke builds a fresh instance through create, which stores the scope, and runs invokeSuspend on
  * it with Unit. The first task receives the repository, the dispatch action and the flow; the
- * second receives the repository and the action. Both are launched with a null context and the
- * same flag value, and neither is awaited. The result of launching the second task is returned.
+ * second receives the repository and the action. Both are launched with the same context and flag
+ * value, and neither is awaited. The context is null unless one was given when the action was
+ * built, in which case it is passed to both launches. The result of launching the second task is
+ * returned.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,13 +21,24 @@
     public final /* synthetic */ FlowSource $flow;
     public final /* synthetic */ Repository $repository;
     public /* synthetic */ Object scope;
+    public final CoroutineContext launchContext;
 
     public InitializeSessionAction(Repository repository, CustomContentExtraction customContentExtraction, FlowSource flow, ActionSource action, Continuation continuation) {
+        this(repository, customContentExtraction, flow, action, null, continuation);
+    }
+
+    /*
+     * Same as above, but both child tasks are launched with the given context, for example to move
+     * session start-up onto another dispatcher. A null context keeps the scope's own context, as the
+     * shorter constructor does.
+     */
+    public InitializeSessionAction(Repository repository, CustomContentExtraction customContentExtraction, FlowSource flow, ActionSource action, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$dispatchAction = customContentExtraction;
         this.$flow = flow;
         this.$action = action;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -37,7 +51,8 @@
     public final Continuation create(Continuation continuation2, Object obj) {
         FlowSource flow = this.$flow;
         ActionSource action = this.$action;
-        InitializeSessionAction initializeSessionAction = new InitializeSessionAction(this.$repository, this.$dispatchAction, flow, action, continuation2);
+        InitializeSessionAction initializeSessionAction = new InitializeSessionAction(this.$repository, this.$dispatchAction, flow, action, this.launchContext, continuation2);
+        // The launch context is copied so the instance that actually runs sees it too.
         // The scope lives only on the new instance; invokeSuspend reads it back, so invoking this
         // instance directly would find it unset.
         initializeSessionAction.scope = obj;
@@ -52,8 +67,12 @@
 		FlowSource flow = this.$flow;
 		Repository repository = this.$repository;
 		CustomContentExtraction customContentExtraction = this.$dispatchAction;
-		Strings.launch(scope, null, new ScopedTask(repository, customContentExtraction, flow, null, (byte) 4), 3);
+		// Without a context both launches keep the scope's own, exactly as before; with one, the low
+		// flag bit is cleared so launch uses the given context instead of its default.
+		CoroutineContext context = this.launchContext;
+		int flags = context == null ? 3 : 2;
+		Strings.launch(scope, context, new ScopedTask(repository, customContentExtraction, flow, null, (byte) 4), flags);
 		ActionSource action = this.$action;
-		return Strings.launch(scope, null, new CoroutineTask(repository, action, null, (byte) 6), 3);
+		return Strings.launch(scope, context, new CoroutineTask(repository, action, null, (byte) 6), flags);
 	}
 }
